The label screen always offers four field choosers, whatever number of label parts is selected. With one part, or none, a user can still pick a field in the third or fourth chooser. The pick is accepted without a word, although no label part stands behind it. Only the choosers that belong to the selected number of parts should be usable, and the rest should look inactive. This should hold when the screen opens and whenever the number changes. A pick already made should survive switching to fewer parts and back. All four choosers should share one handling path.

The screen lets the user build a label from zero to four parts, and each part has a spinner from which its field is picked. Those spinners are four separate members, labelTextOne to labelTextFour. Each has its own listener, each is filled by its own call, and a switch over the index chooses which one to preselect. Nothing in that arrangement relates a spinner to the number of parts the user has asked for.

That missing relation is the actual defect. initListener attaches a selection listener to all four spinners unconditionally, and each listener writes the chosen column name into its own entry of labelSinglesExpression. The radio group handler works out changeSize and resizes labelSingles, but it never touches the spinners. So a spinner with no part behind it behaves exactly like one that counts.

Take a concrete case. The user selects one part, picks a field in the first spinner, then opens the third spinner and picks the column NAME. Under the present code textThreeListener runs and labelSinglesExpression[2] becomes "NAME", while labelSingles holds a single entry. The label is probably built from the entries of labelSingles alone, which I infer from how the group handler sizes that list, so the third pick has no effect and the user gets no sign of it.

With the new code, selecting one part calls enableLabelTexts(1). The spinner at index 0 is enabled at alpha 1, and those at indexes 1, 2 and 3 are disabled at alpha 0.4. The third spinner no longer opens, so NAME cannot be chosen there. If the user then selects three parts, enableLabelTexts(3) makes indexes 0 to 2 usable and leaves only index 3 dimmed.

To express "the first count spinners" I want them in an indexed structure, since a rule about a count is awkward to state over four named members. An array called labelTexts, in slot order, fits what is already there: labelSinglesExpression is indexed by slot, and loadTextAdapter already receives an index along with each LabelSingle. Bolting four setEnabled calls onto the named members would work, but it would add yet another place that spells out one to four by hand.

Once the spinners are in an array, the four listeners have no reason to stay apart. They are the same code except for the constant subscript. I keep one, labelTextListener, and let it find the slot by comparing parent with the entries of labelTexts. A factory method taking the slot number would also do, but it creates four objects and moves the whole body a level deeper, whereas the callback already hands over the spinner that reported. The surrounding try and its printStackTrace stay as they are, so a failure in a selection is treated as it is today.

I considered hiding the unused spinners instead of disabling them. Hiding would make the screen shift or leave unexplained gaps each time the count changes, and any caption beside a spinner in the layout would be left pointing at nothing. That layout still has to be checked. A disabled, dimmed spinner keeps its place and shows that a further part could be turned on. I set the alpha explicitly because the spinners use a custom item layout, and whether that layout has a distinct look for the disabled state is uncertain.

The opening state needs care, because the radio button that matches an existing label is probably checked before the group listener is attached, so the handler cannot be relied on for the first pass. I therefore call enableLabelTexts from loadTextAdapter as well, right after the adapters are set, with labelSingles.size() as the count. A layer whose label has two leaves opens with the first two spinners usable and the last two dimmed.

There is a trap in that number. When a layer has no label, a sample part is put into labelSingles so that the preview has something to draw, and from then on the size of the list is one although the user has chosen none. As far as I can tell this happens after the adapters are loaded, so the size is still an honest zero at the point where I read it. For the same reason the group handler passes changeSize, the number the user actually checked, and never reads the list size for this purpose.

Disabling must not forget anything. enableLabelTexts changes only the enabled flag and the alpha. It does not reset the selection or the stored expression. If the user picks a field for part three, drops to two parts and returns to three, the third spinner still shows the earlier field and labelSinglesExpression[2] still holds its name, so what is displayed and what is stored agree. Clearing the pick on the way down would be defensible, but it would punish someone who only wants to compare arrangements.

Selection callbacks deserve a thought too, since spinners also report their first selection after layout and not just user picks. Being disabled blocks touch, not that report, so a preselected field should still reach its entry in labelSinglesExpression. Because the listener matches on parent, the order in which the four spinners report does not matter. If parent matched none of them, nothing would be written.

The preselection in loadTextAdapter gets shorter: the switch over index becomes labelTexts[index].setSelection(i), followed by the break that leaves the search loop. For indexes 0 to 3 the result is the same. The one difference is an index of 4 or more, which the switch ignores silently and the array rejects with an exception. That line sits inside the existing try, so the outcome is a printed stack trace and still no selection. The screen offers four parts at most, so I do not expect it to happen with labels made here.

Outside this class nothing should notice. LayerSettingActivity and LayerSettingsAdapter only build an Intent for FeatureLayerLabelActivity, and neither the class name nor the way it is started changes. The members I replace are all private. What is stored for a label should not change either, because the entries that belong to real parts are written with the same column names as before.

A test should pin down the enabled state for each count. For zero, all four spinners are disabled. For two, indexes 0 and 1 are enabled and 2 and 3 are not. For four, all are enabled. It should check the same when opening a layer with no label, where the sample part must not enable the first spinner. It should pick a field in each spinner in turn and assert that only the matching entry of labelSinglesExpression changes, and finally go from three parts to two and back and confirm that the third pick is still there.

@@ -75,10 +75,11 @@
 	private List<String> textSizes = new ArrayList<String>();
 	private RadioGroup labelGroup;
 
-	private Spinner labelTextOne;
-	private Spinner labelTextTwo;
-	private Spinner labelTextThree;
-	private Spinner labelTextFour;
+	/**
+	 * One field spinner per slot, in slot order. Only the spinners of the chosen slot count are
+	 * enabled, see enableLabelTexts.
+	 */
+	private Spinner[] labelTexts = new Spinner[4];
 	private ArrayAdapter<String> labelTextAdapter;// 字段适配器
 	/**
 	 * Index 0 is the placeholder "A", meaning no field is chosen; fieldAliasNames runs in step
@@ -184,6 +185,9 @@
 				changeSize = 4;
 			}
 
+			// Uses the checked count, not the list size, which may include the sample slot.
+			enableLabelTexts(changeSize);
+
 			// Grows or shrinks the slot list to the checked count. New slots point at the
 			// placeholder field, so keycodeBack blocks saving until a field is picked for them;
 			// removing slots drops them from the end.
@@ -206,76 +210,22 @@
 	};
 
 	/**
-	 * 异常监听：测试1选择变化
-	 */
-	private MzOnItemSelectedListener textOneListener = new MzOnItemSelectedListener() {
+	 * 异常监听：标注字段选择变化
+	 */
+	private MzOnItemSelectedListener labelTextListener = new MzOnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected_try(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// The spinner lists alias names, but the position maps to the column name through
-				// the parallel fieldNames list.
-				labelSinglesExpression[0] = fieldNames.get(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onNothingSelected_try(AdapterView<?> parent) {
-
-		}
-	};
-
-	/**
-	 * 异常监听：测试2选择变化
-	 */
-	private MzOnItemSelectedListener textTwoListener = new MzOnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected_try(AdapterView<?> parent, View view, int position, long id) {
-			try {
-				labelSinglesExpression[1] = fieldNames.get(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onNothingSelected_try(AdapterView<?> parent) {
-
-		}
-	};
-
-	/**
-	 * 异常监听：测试3选择变化
-	 */
-	private MzOnItemSelectedListener textThreeListener = new MzOnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected_try(AdapterView<?> parent, View view, int position, long id) {
-			try {
-				labelSinglesExpression[2] = fieldNames.get(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onNothingSelected_try(AdapterView<?> parent) {
-
-		}
-	};
-
-	/**
-	 * 异常监听：测试4选择变化
-	 */
-	private MzOnItemSelectedListener textFourListener = new MzOnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected_try(AdapterView<?> parent, View view, int position, long id) {
-			try {
-				labelSinglesExpression[3] = fieldNames.get(position);
+				// The place of the reporting spinner in labelTexts is the slot. The spinner lists
+				// alias names, but the position maps to the column name through the parallel
+				// fieldNames list.
+				for (int i = 0; i < labelTexts.length; i++) {
+					if (labelTexts[i] == parent) {
+						labelSinglesExpression[i] = fieldNames.get(position);
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -488,11 +438,22 @@
 		colorLayout.setOnClickListener(colorListener);
 		sizeSpinner.setOnItemSelectedListener(sizeListener);
 		labelGroup.setOnCheckedChangeListener(groupListener);
-		labelTextOne.setOnItemSelectedListener(textOneListener);
-		labelTextTwo.setOnItemSelectedListener(textTwoListener);
-		labelTextThree.setOnItemSelectedListener(textThreeListener);
-		labelTextFour.setOnItemSelectedListener(textFourListener);
+		for (int i = 0; i < labelTexts.length; i++) {
+			labelTexts[i].setOnItemSelectedListener(labelTextListener);
+		}
 		showlabel.setOnCheckedChangeListener(showLabelListener);
+	}
+
+	/**
+	 * Lets a field be picked only for the first count slots. The other spinners are dimmed and
+	 * cannot be opened, but they keep their selection in case the count grows again.
+	 */
+	private void enableLabelTexts(int count) {
+		for (int i = 0; i < labelTexts.length; i++) {
+			boolean used = i < count;
+			labelTexts[i].setEnabled(used);
+			labelTexts[i].setAlpha(used ? 1f : 0.4f);
+		}
 	}
 
 	private void initView() {
@@ -502,10 +463,10 @@
 		sizeSpinner = (Spinner) findViewById(R.id.label_size);
 
 		labelGroup = (RadioGroup) findViewById(R.id.label_radio_group);
-		labelTextOne = (Spinner) findViewById(R.id.label_text_one);
-		labelTextTwo = (Spinner) findViewById(R.id.label_text_two);
-		labelTextThree = (Spinner) findViewById(R.id.label_text_three);
-		labelTextFour = (Spinner) findViewById(R.id.label_text_four);
+		labelTexts[0] = (Spinner) findViewById(R.id.label_text_one);
+		labelTexts[1] = (Spinner) findViewById(R.id.label_text_two);
+		labelTexts[2] = (Spinner) findViewById(R.id.label_text_three);
+		labelTexts[3] = (Spinner) findViewById(R.id.label_text_four);
 
 		showlabel = (CheckBox) findViewById(R.id.show_label);
 
@@ -662,10 +623,11 @@
 		// All four field spinners share one adapter over the alias list.
 		labelTextAdapter = new ArrayAdapter<String>(this, R.layout.spinner_show_layout, fieldAliasNames);
 		labelTextAdapter.setDropDownViewResource(R.layout.spinner_drop_item_layout);
-		labelTextOne.setAdapter(labelTextAdapter);
-		labelTextTwo.setAdapter(labelTextAdapter);
-		labelTextThree.setAdapter(labelTextAdapter);
-		labelTextFour.setAdapter(labelTextAdapter);
+		for (int i = 0; i < labelTexts.length; i++) {
+			labelTexts[i].setAdapter(labelTextAdapter);
+		}
+		// The sample slot is not in the list yet, so the size is the real slot count.
+		enableLabelTexts(labelSingles.size());
 
 		// Only the slots taken from the existing label are matched here; the sample slot added
 		// later in initData is not.
@@ -687,20 +649,7 @@
 			for (int i = 0; i < fieldNames.size(); i++) {
 				// Matching ignores case, and the first match wins.
 				if (fieldNames.get(i).equalsIgnoreCase(substring)) {
-					switch (index) {
-					case 0:
-						labelTextOne.setSelection(i);
-						break;
-					case 1:
-						labelTextTwo.setSelection(i);
-						break;
-					case 2:
-						labelTextThree.setSelection(i);
-						break;
-					case 3:
-						labelTextFour.setSelection(i);
-						break;
-					}
+					labelTexts[index].setSelection(i);
 					break;
 				}
 			}
